Loading a page of key boxes gives up on the first dropped connection, so a brief network loss shows the merchant a failure that a second try would probably have avoided. Let whoever creates the model choose how many further tries a page listing gets after a connection failure, and how long to wait before each one. Other kinds of failure should still be reported at once. A model created without these settings must behave as it does today, and cancelling, setting up and inserting must never be sent twice on their own.

Today `pages` builds a single request with `merchantKeyBoxPages(page,limit)`, subscribes to it on the IO scheduler and hands whatever comes back to the callback on the main thread. Nothing in that chain reacts to an error, so the first `IOException` ends the stream and the caller is told the listing failed. On a phone, a connection that drops for a second is ordinary, and a listing is the one call here that only reads, so asking again is harmless.

The choice belongs at construction. `KeyBoxPresenter` creates its model with `new KeyBoxModel()` and holds it as `KeyBoxContract.Model`, so a new parameter on `pages` would force a change to the contract and to whoever calls it. A second constructor taking `listRetries` and `retryDelayMillis` lets a presenter opt in where it creates the model and leaves the contract alone. The no-argument constructor has to be written out now, because declaring another one removes the implicit one, and it passes zero for both values.

RxJava's plain `retry` with a count and a predicate would be shorter, but it resubscribes immediately. When the network has just gone away, several tries can then fail within moments and the option achieves little. I therefore use `retryWhen` with a small helper, `delayRetry`, that answers each failure either with a timer, which leads to another try, or with the same error, which ends the stream. Passing on the same exception object matters, because `BaseObserver` probably works out `isNetWorkError` from it, and wrapping it could change what the caller is told.

Position in the chain matters too. `Observable.timer` fires on the computation scheduler by default, and the resubscription starts from there. If `retryWhen` sat above `subscribeOn(Schedulers.io())`, the repeated request could run on a computation thread. Placed directly below it, every resubscription passes through `subscribeOn` again and the request goes back to an IO thread. `observeOn` still comes afterwards, so the callback stays on the main thread, and it hears only the final outcome, not the failures in between.

Take `new KeyBoxModel(2, 1000)` with two timeouts followed by a good reply. The present chain calls `onFailure` after the first timeout. With the new lines the counter reaches 1 and then 2, neither above 2, so there is a wait of 1000 milliseconds each time and the third request leads to `onSuccess`. If the third also times out, the counter reaches 3 and that last exception goes to `onFailure`. With `new KeyBoxModel()` the first failure takes the counter to 1, which is above 0, so it is passed on at once, just as now.

Only `IOException` counts as a connection failure. An `IllegalStateException`, say, goes straight through whatever the count is, since a repeat would most likely fail the same way. A reply that arrives but reports a refusal in its `ResponseEntity` is not an error at this point in the stream, so it is not retried either. A negative count acts like zero, because the counter is already above it at the first failure. The counter is created inside the helper, so each listing starts afresh and the model still carries nothing from one call to the next.

I leave the calls that change something out of this on purpose. When the reply to an insert is lost, the server may already have applied it, and a silent repeat could apply it again. The comment above the insert failure hook says failures are not retried, as with the other hooks, which stops being true for listing, so it has to speak for the insert alone and give that reason. The header comment should mention the option as well.

Tests should swap the schedulers for a virtual clock and count subscriptions to a fake API, though how `RetrofitUtil` can be replaced still has to be checked. They should pin down three requests and one callback for the case above, one request for a default model, one for an exception that is not an `IOException`, and one for a failing insert on a model that has retries set.

@@ -1,9 +1,10 @@
 /*
  * Implements the KeyBoxContract model by mapping each contract method onto one account API
  * request. Every request runs on the IO scheduler, and its outcome is delivered on the Android
- * main thread to the typed OnResponseCallback the caller passes in. Listing is paged, while
- * cancel, setup and insert each send a single change and report the server's reply. No state is
- * kept between calls, so ordering, such as listing again after an insert, is up to the caller.
+ * main thread to the typed OnResponseCallback the caller passes in. Listing is paged, and a model
+ * created with listing retries asks again when the connection fails. Cancel, setup and insert
+ * each send a single change, never repeated, and report the server's reply. No state is kept
+ * between calls, so ordering, such as listing again after an insert, is up to the caller.
  */
 package com.brilalio.merchant.mvvp.model;
 
@@ -16,16 +17,38 @@
 import com.brilalio.merchant.mvvp.contract.KeyBoxContract;
 import com.brilalio.merchant.retrofit.RetrofitUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KeyBoxModel implements KeyBoxContract.Model{
+    private final int listRetries;
+    private final long retryDelayMillis;
+
+    public KeyBoxModel() {
+        this(0, 0);
+    }
+
+    /**
+     * @param listRetries      how many more times a listing is tried after a failed connection
+     * @param retryDelayMillis how long to wait before each of those tries
+     */
+    public KeyBoxModel(int listRetries, long retryDelayMillis) {
+        this.listRetries = listRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     public void pages(int page, int limit, OnResponseCallback<CommonPageBean<KeyBoxContractBean>> onResponseCallback) {
         RetrofitUtil.getInstance().getAccountApiServer().merchantKeyBoxPages(page,limit)
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every further try runs on the IO scheduler too.
+                .retryWhen(this::delayRetry)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CommonPageBean<KeyBoxContractBean>>() {
                     @Override
@@ -38,6 +61,20 @@
                         onResponseCallback.onFailure(e, isNetWorkError);
                     }
                 });
+    }
+
+    /**
+     * Answers each connection failure with a delayed signal to try again. Any other failure, and
+     * the one that comes after the last allowed try, is passed on unchanged.
+     */
+    private Observable<Long> delayRetry(Observable<Throwable> failures) {
+        AtomicInteger failureCount = new AtomicInteger();
+        return failures.flatMap(e -> {
+            if (!(e instanceof IOException) || failureCount.incrementAndGet() > listRetries) {
+                return Observable.<Long>error(e);
+            }
+            return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
+        });
     }
 
     @Override
@@ -87,8 +124,8 @@
                         onResponseCallback.onSuccess(response);
                     }
 
-                    // As with the other hooks, failures are forwarded with the network-error flag
-                    // and not retried.
+                    // Failures are forwarded with the network-error flag and never retried: an
+                    // insert whose reply was lost may already have been applied.
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         onResponseCallback.onFailure(e, isNetWorkError);
